The saved web accounts list always shows every record, titled only by its website name. With many entries, the only way to find one is to scroll and read titles. Let a screen narrow the list to accounts whose website name contains some given text, ignoring case and surrounding spaces, and show everything again when that text is empty or absent. Tapping a row must still open the account shown in it, and the narrowing must survive the screen supplying a fresh list. Until a screen asks for it, the list should behave exactly as now.

The adapter maps rows straight onto the list it was given: getItemCount returns webAccounts.size(), and onBindViewHolder takes webAccounts.get(position). Every saved account is therefore always a row. The title is the websiteName and the icon is the same for all, so reading titles is the only way to find an entry. A screen could pass in a shorter list, but then it would have to keep the full one separately and repeat the matching itself.

The need belongs here because this class decides which account sits at which row and which of its fields is the title. I want a setter that takes the search text and a single place that answers which accounts are visible. Count and binding both ask that place, so they cannot disagree; a count from one list and a lookup in another is the classic way for a filtered RecyclerView to crash or show the wrong row.

The obvious alternative is to compute the matching accounts once, when the text changes, and keep them in a second list. The present design works against that. webAccounts is a public, non-final field, the account screen assigns a new list to it directly, and the class comment says the caller's list is used as is and may change under the adapter. A stored result would go stale after either, and the adapter has no hook on a plain field assignment. Turning the field into a setter would break that assignment. So I derive the visible accounts from webAccounts each time they are asked for. That costs a pass over the list per count and per bind while a filter is on, which is fine for what is probably a short, hand-entered list. With no filter, the helper hands back webAccounts itself, with no copy and no pass.

Removing non-matching entries from webAccounts is not an option either. The list is the caller's own object, so narrowing it would lose records from the screen's point of view, and clearing the text could not bring them back.

Take three accounts named "Mail Home", "Bank" and "Mail Work", and the search text " mail ". Today there is no way to apply that text: the count is 3 and position 1 binds "Bank". With the filter set, the text is trimmed and lower-cased to "mail", the count becomes 2, position 0 binds "Mail Home" and position 1 binds "Mail Work". Passing null or only spaces afterwards returns the count to 3 and position 1 to "Bank". A text such as "shop" gives a count of 0, which a screen can use to show its own empty message.

Some edges need care. A websiteName may be null, since setText accepts that today, so such an account simply does not match while a filter is on and still appears when none is. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches; under a Turkish default, for instance, a capital I would otherwise become a dotless one. Taps need no extra work: the click listener is handed the account object bound to the row, not its position, so it follows the filtered row by itself.

One consequence for callers deserves a place in the class comment. While a filter is set, row positions are no longer list positions, so a screen that reports a change by list index would point at the wrong row. A full notifyDataSetChanged is right in that state, and the setter issues one itself because any change of text can alter every row. No existing caller is affected, as the filter starts unset and the constructor keeps its signature.

A test should pin the three-account example above, including order, then assign a new list to webAccounts with the filter still set and check that the count follows the new content. It should also cover a null websiteName with and without a filter, and confirm that the caller's list holds the same elements after filtering. Wiring a search box into the account screen is a separate step, which this makes possible.

@@ -4,7 +4,9 @@
  * icon views once per created row, and onBindViewHolder fills them and attaches a
  * WebAccountClickListener for the bound account, which opens its edit screen. The list given to
  * the constructor is used as is, not copied, so it must be non-null and the adapter must be
- * notified when the caller changes it.
+ * notified when the caller changes it. A name filter narrows the rows to the matching accounts and
+ * never alters that list; while one is set, row positions are not list positions, so the caller
+ * must report its changes with notifyDataSetChanged.
  */
 package app.wallet.adapter;
 
@@ -20,7 +22,9 @@
 import com.garvelor.safefoldervaultapp.R;
 import com.garvelor.safefoldervaultapp.model.walletModels.WebAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garvelor.safefoldervaultapp.utils.AppUtils;
 import soup.neumorphism.NeumorphCardView;
@@ -28,6 +32,8 @@
 public class WebAccountAdapter extends RecyclerView.Adapter {
     public List<WebAccount> webAccounts;
     public final Context context;
+    // Trimmed, lower-case text to look for in websiteName, or null when every account is shown.
+    private String nameFilter;
 
     public WebAccountAdapter(List<WebAccount> webAccountList,Context context) {
         this.webAccounts = webAccountList;
@@ -36,13 +42,41 @@
 
     @Override
     public int getItemCount() {
-        return webAccounts.size();
+        return getVisibleAccounts().size();
+    }
+
+    /**
+     * Shows only the accounts whose websiteName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because callers may replace or change webAccounts at any time.
+    private List<WebAccount> getVisibleAccounts() {
+        if (nameFilter == null) {
+            return webAccounts;
+        }
+        List<WebAccount> visible = new ArrayList<>();
+        for (WebAccount account : webAccounts) {
+            String name = account.websiteName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(account);
+            }
+        }
+        return visible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WebAccountViewHolder accountViewHolder = (WebAccountViewHolder) holder;
-        WebAccount account = webAccounts.get(position);
+        WebAccount account = getVisibleAccounts().get(position);
         // Setting the listener on each bind ensures a reused row opens the account at its current
         // position.
         accountViewHolder.itemView.setOnClickListener(new WebAccountClickListener(this,account));
